The sign-up button on the offline course page takes its label straight from the status text the server sends. When that text is missing or blank, the button is drawn with no words, although the course and sign-up states are known. It should always say something sensible for a known state: 暂未开放 when the course is not open, 已报名 when the user has already signed up for a course that has opened, 立即报名 while sign-up is running, and 报名已结束 once it has closed. Text the server does send must appear exactly as before.

The label of the sign-up button comes from getStatus_desc(), which today is a bare return of the stored field. The course page passes that result directly to setText on its button. Nothing in the getter looks at the value, so a null, an empty string or a run of spaces goes through as it is, and the button ends up with no readable label.

That is awkward because the bean already holds what is needed to name the state. The field comment itself says the text is a label only and that the behaviour follows status and signup_status. So a tap on a wordless button would still act according to those two codes, while the user has no idea what it will do. The gap is only in the text, and it can be closed from data that sits next to it.

I could put the fallback in the page, at the setText call. But the meaning of the codes belongs to this class, and any other screen that reads the label would then need its own copy of the same choice. Keeping it behind the getter means the present caller gets the better text without being touched. The header comment says the class only stores its values, so that sentence has to change too; choosing prices and choosing which button to show remain with the readers.

I also considered filling the field when the setter runs. That is fragile: the default depends on status and signup_status, and whichever of the three is set last would decide the outcome. The fields are public as well, and a JSON mapper probably fills them without going through any setter. Working the text out on read avoids the ordering question. It also leaves the stored value alone, so a direct read of status_desc still gives what the server sent, and the getter's comment should say so.

The order of the checks matters more than the wording. Not open comes first, which matches the page, since it tests for a non-zero status before it looks at signup_status. After that, any non-zero signup_status gives 已报名, even when sign-up has closed, because telling an enrolled user that registration is over would be true but unhelpful. Only then do the running and closed states decide, with codes 2 and 3 sharing one text, as both are closed states.

Take a course with status 1, signup_status 0 and a null status_desc. Today the getter returns null and the button has no label; with the fallback it returns 立即报名. Take the same course with status 2, signup_status 1 and a status_desc of two spaces. Today the two spaces go to the button; afterwards it reads 已报名. If the server sends any real text, for instance one with a leading space, it comes back unchanged, space included, because trimming is used only for the test and never for the result.

Codes outside 0 to 3 need a decision. I do not want to invent a label for a state nobody has defined, so for a user who has not signed up the getter hands back whatever is stored, null or blank included, which is today's result. If signup_status is non-zero, 已报名 is still correct whatever the unknown code means, so that text is used. The comment on setStatus says such codes get no meaning from this class; I will make it say that they have no default button text of their own, which is the part a reader now needs.

One limit comes with the int type. A bean whose status was never set reads 0, the same as a course that is not open, so a blank label then becomes 暂未开放. I think that is acceptable: the page already treats 0 that way, and a cautious label is better than inviting a sign-up. Telling the two apart would need a different field type, which other code may depend on.

The texts are Chinese because the page already builds its discount label with 折, so an English default would stand out. I keep them as constants in the class, since a plain bean has no Context with which to look up string resources. They are private, as are the status codes, so nothing new is offered to other classes. The exact wording is still worth checking against what the server normally sends, so that the two read alike.

A test should pin the server text coming back untouched, and then, with null, empty and blank labels, each known state: status 0 with either sign-up value, status 1 not signed up, statuses 2 and 3 not signed up, and statuses 1, 2 and 3 signed up. It should also cover an unknown code such as 7 in both sign-up states, and confirm that the status_desc field is the same after the getter has been called.

@@ -2,8 +2,9 @@
  * Describes one offline course page. Price comes as text, while subscriber_price and
  * discount_amount are doubles. Member and sign-up states are int codes, and status_desc gives
  * ready-made button text. The bean also holds a sign-up count, a contact page path and share data
- * split across extend, h5_share_json and share_poster_image. The class only stores these values;
- * choosing between member and normal price, or which button to show, is left to its readers.
+ * split across extend, h5_share_json and share_poster_image. The class stores these values and
+ * only steps in when the server sends no button text, picking a default from the state codes.
+ * Choosing between member and normal price, or which button to show, is left to its readers.
  */
 package com.dralano.nut.college.bean;
 
@@ -14,6 +15,22 @@
  */
 public class OfflineCourseDetailsBean {
 
+    /**
+     * Codes of status that have a default button text; 2 and 3 are both closed states.
+     */
+    private static final int STATUS_NOT_OPEN = 0;
+    private static final int STATUS_SIGNING_UP = 1;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_CLOSED_OTHER = 3;
+
+    /**
+     * Button texts used when the server sends none.
+     */
+    private static final String TEXT_NOT_OPEN = "暂未开放";
+    private static final String TEXT_SIGNING_UP = "立即报名";
+    private static final String TEXT_SIGNED_UP = "已报名";
+    private static final String TEXT_CLOSED = "报名已结束";
+
     public int id;
     public String name;
     /**
@@ -47,7 +64,8 @@
      */
     public int signup_status;
     /**
-     * Label only; the behaviour follows status and signup_status, not this text.
+     * Label only; the behaviour follows status and signup_status, not this text. Holds what the
+     * server sent, which may be null or blank; getStatus_desc() supplies a default in that case.
      */
     public String status_desc;
     /**
@@ -113,8 +131,38 @@
         return signup_status;
     }
 
+    /**
+     * Text for the sign-up button. Text from the server is returned untouched; when it is null or
+     * blank, a default is picked from status and signup_status. The field itself is not filled in,
+     * so a direct read of status_desc still gives the stored value.
+     */
     public String getStatus_desc() {
-        return status_desc;
+        if (null != status_desc && !status_desc.trim().isEmpty()) {
+            return status_desc;
+        }
+        return defaultStatusDesc();
+    }
+
+    /**
+     * Once the course has opened, a user who has signed up is told so even after sign-up closes.
+     * An unknown status has no text of its own, so the stored value is handed back.
+     */
+    private String defaultStatusDesc() {
+        if (STATUS_NOT_OPEN == status) {
+            return TEXT_NOT_OPEN;
+        }
+        if (0 != signup_status) {
+            return TEXT_SIGNED_UP;
+        }
+        switch (status) {
+            case STATUS_SIGNING_UP:
+                return TEXT_SIGNING_UP;
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_OTHER:
+                return TEXT_CLOSED;
+            default:
+                return status_desc;
+        }
     }
 
     /**
@@ -170,7 +218,8 @@
     }
 
     /**
-     * Takes any int; codes outside 0 to 3 are stored unchanged and get no meaning from this class.
+     * Takes any int; codes outside 0 to 3 are stored unchanged and have no default button text of
+     * their own.
      */
     public void setStatus(int status) {
         this.status = status;
